Tapping a non-web link on the prize page, such as a tel: or mailto: link, loads it inside the page view. The view cannot show these, so the prize page is replaced by the "network down or page missing" message. Such links should open in an app that handles them, and the prize page should stay on screen.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. For http and https that is what we want, because navigation stays inside the prize view. But a WebView cannot render schemes like tel:, mailto: or sms:. Loading one probably ends in onReceivedError, and that handler swaps the page for the inline error HTML, "网络中断,或者页面不存在". A prize page with a "call the hotline" link therefore shows a misleading network error and throws away the page the user was on.

The file already uses the right test. The initial load checks URLUtil.isNetworkUrl, which accepts only http and https, so I reuse it here. Network links keep today's behaviour of loading in the same view and returning true. Any other scheme goes out as an ACTION_VIEW intent built from Uri.parse(url), and the method still returns true so the WebView does not try the link itself. Returning false for those schemes instead would let the WebView load them and hit the same error, so that is not a fix. The call is GetLuck.this.startActivity because we are inside the anonymous client.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the current page and nothing crashes. This needs imports for Intent, Uri and ActivityNotFoundException. The comment in the method says no other app handles the link, which will no longer be true, so I rewrite it. Nothing else changes: the error page, the spinner handling and the initial URL choice stay as they are.

Take two example links. With "http://host/prize/detail" the old and new code both call loadUrl and return true. With "tel:10086" the old code calls loadUrl("tel:10086"), and the likely result is the error page in place of the prize page. The new code fires ACTION_VIEW with tel:10086, so the dialer opens and the prize page is still there when the user comes back. A test should check both paths, and also a scheme with no handler, where the page must stay unchanged and nothing may crash.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -84,9 +87,17 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads every link in this same WebView and returns true, so no other app handles
-				// the link.
-				view.loadUrl(url);
+				// Loads http and https links in this same WebView. Other schemes such as tel: or
+				// mailto: cannot be shown here, so they go to an app that handles them instead.
+				if (URLUtil.isNetworkUrl(url)) {
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					GetLuck.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; stay on the current page.
+				}
 				return true;
 			}
 
